Cancelling playlist work is too blunt. One cancel request marks the service instance as cancelled for good, so a load or expansion queued after it is reported as cancelled even though nobody asked for that. A load can also be reported as cancelled because an earlier, unrelated expansion was cancelled. The cancel also stops the whole service, which can throw away queued requests without telling anyone. A cancel should reach only the work that is running or queued when it arrives, and each of those requests should send its cancelled broadcast. Later requests should run normally. A save in progress should be left alone. The app also needs a proper way to send a cancel.

Today a cancel arrives through onStartCommand on the main thread. It sets a single volatile boolean, `cancelled`, and marks the current loader's state as CANCELLED. It cancels the current expander and calls stopSelf(). Nothing ever sets `cancelled` back to false. Its own comment says every later load or expand handled by the same instance reports itself as cancelled. Once a cancel has been seen, the flag stops describing any particular request. It describes the instance.

The load branch has a second problem. After loadPlaylist returns, the check is `cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()`. The expander field is whatever the last expansion left behind, and the comment admits that "a cancelled expander left from an earlier expansion also counts". Suppose an expansion is cancelled and then a load succeeds. loadPlaylist has already set FRESH and called AudioService.onPlaylistLoaded. The branch still overwrites the status with CANCELLED_LOADING and sends the error broadcast instead of the loaded one.

The stopSelf() call has its own cost. IntentService quits its looper in onDestroy, so any load, expand or save still queued behind the running one is probably discarded. Those requests get no broadcast at all, and a listener waiting for one never learns what happened. The running request finishes on the worker thread and reports itself cancelled. The ones behind it vanish.

What I want is a cancel that has a scope. It should apply to the request running when it arrives and to everything queued before it, and to nothing after it. The natural way to express "before it" is queue order. onStartCommand already runs on the main thread for every intent, before super queues it, so it is the one place where intents are seen in exactly the order the worker will handle them. I give every non-cancel intent a number there by incrementing `requestCount` and writing the number into the intent as EXTRA_REQUEST_SEQUENCE. IntentService hands the same Intent object to onHandleIntent, so the number travels with the request. A cancel intent sets `cancelledThrough = requestCount`. A request is cancelled when its number is positive and no greater than `cancelledThrough`. The new private helper isRequestCancelled holds that rule in one place.

I considered keeping the boolean and clearing it when the cancel intent itself reaches onHandleIntent, since queue order would make that the right moment. That only works if the cancel intent actually gets there. With stopSelf() in place it probably does not, and it would still leave requests started during the window misreported. A plain reset at the start of each request is worse, because it would erase a cancel that arrived while that request was still queued. The counter needs no reset at all, and both fields are written only on the main thread, so volatile ints are enough for the worker to read them.

Since queued requests are now reported individually, stopSelf() goes. After the cancel, the worker keeps draining the queue. Each covered load ends with CANCELLED_LOADING and an error broadcast carrying its filename. Each covered expansion ends with CANCELLED_EXPANDING and an error broadcast carrying the source playlist id. Later requests run normally. IntentService then stops itself when the queue is empty, as it does after any batch. The cancel intent still reaches onHandleIntent and falls through every branch, as the javadoc on onStartCommand already says. I rewrite that javadoc to describe the numbering and the scope.

In the load branch, a request that is already covered when it starts no longer opens the file. `playlist` stays null, loadPlaylist is skipped, and the check after it reports the cancel. Otherwise loadPlaylist runs as before, and the check becomes `isRequestCancelled(sequence) || loader != null && loader.isCancelled()`. The expander term disappears. loadPlaylist always replaces `loader` with a fresh one, so a non-skipped request only sees its own loader. A loader cancelled by onDestroy still counts, which keeps the shutdown path working. The cancel that arrives mid-load is caught by both terms.

In the expand branch, the early `if (cancelled)` becomes `if (isRequestCancelled(sequence))`. The check after build becomes `isRequestCancelled(sequence) || playlist != null && expander != null && expander.isCancelled()`. The `playlist != null` guard matters. `expander` there is the field, and it only belongs to this request if the request got as far as building. If getResources() returned null, the field still holds an older expander that may have been cancelled. The guard turns that case into ERROR_EXPANDING instead of a spurious cancel. When a cancel lands between setStatus(EXPANDING) and the creation of the new expander, cancel() hits the old expander, which is harmless. The sequence check still catches the request.

Saves stay out of scope, matching what onDestroy already does. Today onStartCommand marks `loader` as CANCELLED even while status is SAVING. During a save, or a save after expanding, that loader is the save's loader. So I apply the same `status != PlaylistStatus.SAVING` condition onDestroy uses. The ACTION_SAVE branch never consults the sequence, so a save queued before a cancel still runs. Previously stopSelf() would probably have dropped it. Within an expand request, save-after-expanding only happens when the expansion was not cancelled, which is unchanged.

Nothing outside this class can send a cancel today, because ACTION_CANCEL is private. The only request builder offered is createLoadIntent, which the activity uses for its startup load. I add createCancelIntent(Context) next to the cancellation code, built the same way as createLoadIntent. That gives the scoped cancel a caller-facing entry point. The existing builders, status helpers and broadcasts keep their names, strings and extras, so the activity's calls to isLoading, isExpanding, getStatus, getCurrentPlaylist and setCurrentPlaylist behave as before.

Here is one concrete sequence. A load is started (number 1), then an expand (number 2). A cancel arrives while the load is reading the file, so `cancelledThrough` becomes 2. Then a new load is started (number 3). Under the present code, load 1 reports CANCELLED_LOADING. The expand and the second load are probably dropped by stopSelf(). If they are handled by the same instance anyway, the sticky flag reports both as cancelled. Under the new code, load 1 reports CANCELLED_LOADING. The expand reports CANCELLED_EXPANDING with the source id without touching the resources. Load 3 has 3 > 2, so it loads and sends PLAYLIST_LOADED.

A second example covers the leftover expander. An expansion is cancelled, leaving the field's expander cancelled, and later a load succeeds on the same instance. Today the load is reported as CANCELLED_LOADING even though AudioService already received the playlist. With the new check only the load's own loader and its own number count, so it sends PLAYLIST_LOADED and the status stays FRESH.

An intent with no number reads as 0 and is never treated as cancelled. That only guards against a path that bypasses onStartCommand, since every queued intent passes through it. Tests should pin down the example sequence above: cancelled statuses and broadcasts for requests numbered up to the cancel, and normal results after it. They should check that a cancel sent while idle affects nothing later. They should check that a cancelled expansion no longer poisons a following load, and that a resource failure after a cancelled expansion reports ERROR_EXPANDING. Finally, they should check that a save running when a cancel arrives still reports SAVED.

@@ -32,10 +32,17 @@
     private volatile Playlist.PlaylistExpander expander;
 
 	/**
-	 * Set by a cancel intent and never reset in this class, so every later load or expand handled
-	 * by the same instance reports itself as cancelled.
+	 * Number given to the last load, expand or save intent in onStartCommand; only the main
+	 * thread writes it, and each request carries its own number in EXTRA_REQUEST_SEQUENCE.
 	 */
-	private volatile boolean cancelled;
+	private volatile int requestCount;
+
+	/**
+	 * Highest request number that a cancel intent covers. A cancel sets it to requestCount, so it
+	 * reaches the request that is running and those queued before the cancel, but not requests
+	 * started after it. Only the main thread writes it.
+	 */
+	private volatile int cancelledThrough;
 
 	/**
 	 * Holds the last value passed to setStatus; broadcasts copy its name into EXTRA_STATUS, and
@@ -105,24 +112,51 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Cancels the load or expansion that is running and any queued before this intent; each of
+     * them still sends its cancelled broadcast. Saves are not cancelled, and requests started
+     * after this intent run normally.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio91514_PlaylistManager.class);
+    }
+
+    /**
+     * True when a cancel intent arrived after the request with this number was started; 0 means
+     * the request was never numbered and is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(int sequence) {
+        return sequence > 0 && sequence <= cancelledThrough;
+    }
+
 	/**
-	 * Runs on the main thread before the intent is queued, which lets a cancel reach work already
-	 * running on the worker thread; the cancel intent still goes to super and later reaches
-	 * onHandleIntent, which has no branch for it.
+	 * Runs on the main thread before the intent is queued, so every load, expand and save is
+	 * numbered in queue order, and a cancel reaches both the work running on the worker thread
+	 * and the work still queued. The cancel intent still goes to super and later reaches
+	 * onHandleIntent, which has no branch for it; the service stops on its own once the queue is
+	 * empty.
 	 */
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                // Everything numbered so far, running or still queued, is cancelled; requests
+                // started after this one get higher numbers and run normally.
+                cancelledThrough = requestCount;
+                // A save in progress is left alone, as in onDestroy.
+                Playlist.PlaylistLoader currentLoader = loader;
+                if (currentLoader != null && status != PlaylistStatus.SAVING) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
+                }
+            } else {
+                // Numbered here on the main thread, in the order the intents are queued.
+                requestCount++;
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestCount);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -150,6 +184,9 @@
 
         if (intent != null) {
             String action = intent.getAction();
+            // Compared with cancelledThrough before and after the work, so a cancel that arrives
+            // while this request is queued or running is seen, and an older one is not.
+            final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the filename is checked, so isLoading is true from the
                 // start of the request.
@@ -163,14 +200,19 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    // loadPlaylist sets its own outcome status (FRESH, STALE, NOT_FOUND or
-                    // ERROR_LOADING), which the broadcasts below report.
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    // A request cancelled while it was queued is reported as cancelled without
+                    // reading the file.
+                    Playlist playlist = null;
+                    if (!isRequestCancelled(sequence)) {
+                        // loadPlaylist sets its own outcome status (FRESH, STALE, NOT_FOUND or
+                        // ERROR_LOADING), which the broadcasts below report.
+                        playlist = loadPlaylist(filename, maxAgeMillis);
+                    }
 
                     // Checked after loading because a cancel can arrive at any time during the
-                    // load; && binds tighter than ||, so a cancelled expander left from an earlier
-                    // expansion also counts.
-                    if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+                    // load; only this request's number and the loader created for this load
+                    // count, so an expansion cancelled earlier does not.
+                    if (isRequestCancelled(sequence) || loader != null && loader.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -204,7 +246,8 @@
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist playlist = null;
-                if (cancelled) {
+                // A cancel that arrived while this request was queued skips the expansion.
+                if (isRequestCancelled(sequence)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, source.id);
                     return;
@@ -234,8 +277,11 @@
                     }
                 }
                 // Checked after build because the cancel may have come in while tracks were being
-                // added.
-                if (expander != null && expander.isCancelled()) {
+                // added. The expander only counts when this request built a playlist with it, so an
+                // expander left cancelled by an earlier request does not turn a resource failure
+                // into a cancel.
+                if (isRequestCancelled(sequence)
+                        || playlist != null && expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (playlist != null) {
@@ -373,6 +419,10 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
+     * Set by onStartCommand on every load, expand and save intent; callers need not supply it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX + "REQUEST_SEQUENCE";
+    /**
      * Carries the PlaylistStatus name on error and not-loaded broadcasts.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
